The add-friend form that appears for a recommended add (ApplyState 2) is awkward to use. The reason box does not take focus, so the user must tap it before the keyboard opens. The only way to send is the on-screen submit button, and the keyboard may stay open over the loading dialog and the result view. After a failed request, nothing returns the user to the reason box to correct it. The form should work from the keyboard: focused and open on arrival, sendable from the send key or Enter, and the keyboard closed on submit. It must never send two requests at once.

Today initControls reads the intent and, for ApplyStateFriend 2, only makes layoutAddReason visible and sets applyState to 1. The EditText etAddReason gets no focus, no IME options and no editor-action listener. The only route to submitClick for that state is the btnSubmit click, wrapped in NoDoubleClickListener. So a user who opens this screen to write a reason has to tap the box first. Then they type, and then they have to find the submit button, usually with the soft keyboard covering part of the layout. Nothing in submitClick closes the keyboard. It reads the trimmed text, starts SubmitThread and shows the loading dialog, so the keyboard can stay up over that dialog and over layoutAddResult once the handler swaps the layouts.

I want the reason box to behave like the single-field form it is. When state 2 shows the box, it should request focus, ask the window to open the soft keyboard, and offer a send action key. For the window I use getWindow().setSoftInputMode with SOFT_INPUT_STATE_VISIBLE rather than calling InputMethodManager.showSoftInput directly. This runs inside onCreate, before the view is attached, and a direct show request at that point is often ignored. A window soft-input state is applied when the window first gets focus, which is exactly the moment I need. For the action key, etAddReason.setImeOptions(EditorInfo.IME_ACTION_SEND) is set in the same branch. State 1 never shows the box, so that branch is the right place for it and the auto-submit path is untouched.

The send key needs an OnEditorActionListener on etAddReason. It treats IME_ACTION_SEND as a submit, and also treats an Enter key-down event, because a hardware keyboard reports Enter with an event and no specific action id. Both call the same submitClick that the button uses, so the reason sent is the same trimmed text either way. Returning true consumes the action, and anything else returns false so normal editing keeps working. If the layout declares the box multi-line, the keyboard probably keeps its newline key instead of showing send, and only the button submits. That still has to be checked against the layout, but the change does no harm either way.

The new entry point brings a real hazard. NoDoubleClickListener probably only filters quick repeated taps on the button it wraps, and the editor listener has no such filter. Pressing send twice, or pressing send and then tapping submit, would start two SubmitThreads and post USER_ADD_FRIEND_APPLY twice. I add a boolean submitting field. submitClick returns at once while it is true and sets it before starting the thread. The handler clears it right after hideLoadingDialog, before either branch runs. Clearing it before the branch in handleMessage means both the success branch and the prompt branch re-enable submission. For state 1, the automatic submitClick in initControls runs with the field still false, so it goes out exactly as before.

Closing the keyboard belongs in submitClick. It is the one place every send passes through, and closing there takes the keyboard away before the loading dialog appears. I put it in a small private hideReasonKeyboard helper. The helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with etAddReason's window token. For state 1 the box is hidden and the keyboard was never opened, so the call simply does nothing.

On failure the handler shows the prompt dialog with the server's errorInfo, or the load-error text, and leaves the layouts alone, so in state 2 the reason box is still on screen. I add a requestFocus on etAddReason in that branch, for state 2 only. Once the prompt is dismissed, the cursor is back in the field for a corrected resend. I do not reopen the keyboard there, because the prompt dialog sits on top and a keyboard behind it would be in the way.

I considered putting the guard inside the editor listener only. But the button and the automatic state-1 call go through submitClick too, and a single flag there covers every path with one rule. I also considered setting the soft-input mode in onCreate for every state. That would pop a keyboard on the state-1 screen, which has no visible input, so it stays inside the state-2 branch.

Take an example. Today, with ApplyState 2 and the user typing "hi" and pressing the keyboard's action key, nothing is sent. The key at most inserts a line break or moves focus. The user must tap submit, and the request goes out with addreason "hi" and applystate 1 while the keyboard stays up. With the change, the box already has focus and an open keyboard when the screen appears. Pressing send calls submitClick, the keyboard closes, and one request goes out with addreason "hi" and applystate 1. A second send press before the response arrives returns early, so no second request goes out.

A second example is ApplyState 1. The flow today and after the change is the same: immediate submit with applystate 3 and the still-empty reason. The only additions are a harmless hide-keyboard call and the flag being set and then cleared by the handler. If the server answers with an errorType other than -1, the prompt shows as before and focus is not moved, because the box is hidden.

A test should pin down a few cases. In state 2, etAddReason has focus after creation and carries IME_ACTION_SEND. Firing the editor action with IME_ACTION_SEND causes exactly one submit, and a second action before the handler runs causes none. After a failure response in state 2, etAddReason holds focus again and a fresh send goes through. The existing flow that follows into this activity from IMFriendInfo should keep working unchanged. The new imports are Context, WindowManager, EditorInfo and InputMethodManager, all standard Android classes.

@@ -8,6 +8,7 @@
  */
 package com.dratenex.ygsj;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +16,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +70,11 @@
      */
     private int applyState; // 操作类型
     private String fromName;
+    /**
+     * True while a request is in flight. The keyboard's send key has no double-click protection,
+     * so submitClick ignores further calls until the handler reports back.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,22 @@
             @Override
             public void onNoDoubleClick(View view) {
                 submitClick();
+            }
+        });
+
+        // The keyboard's send key, or Enter on a hardware keyboard, submits the reason like the
+        // submit button does.
+        etAddReason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendKey || enterKey) {
+                    submitClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -132,6 +157,11 @@
         } else if (applyStateFriend == 2) { //推荐添加
             layoutAddReason.setVisibility(View.VISIBLE);
             applyState = 1;
+            // The reason box is the only input here, so it takes focus with the keyboard open and
+            // offers a send key.
+            etAddReason.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            etAddReason.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
@@ -139,12 +169,27 @@
      * 提交申请，添加好友
      */
     protected void submitClick() {
+        // Only one request at a time; handleMessage clears the flag for every response.
+        if (submitting)
+            return;
+        submitting = true;
+        hideReasonKeyboard();
         // Read on the main thread before the worker starts, since the worker only sees this field.
         addReason = etAddReason.getText().toString().trim();
         new Thread(new SubmitThread()).start(); //启动线程处理网络数据交互
         // The dialog is shown after the thread starts. handleMessage closes it as its first step
         // for every response.
         CommonUtil.showLoadingDialog(this, getResources().getString(R.string.wait_submit));
+    }
+
+    /**
+     * Closes the soft keyboard opened for the reason box, so it does not stay over the loading
+     * dialog or the result layout.
+     */
+    private void hideReasonKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etAddReason.getWindowToken(), 0);
     }
 
     /**
@@ -167,6 +212,7 @@
             @Override
             public boolean handleMessage(Message message) {
                 CommonUtil.hideLoadingDialog();
+                submitting = false;
 
                 String json = (String) message.obj;
                 // arg1 is -1 only when the server's error type says so; an empty or unparsable
@@ -192,6 +238,10 @@
                     }
                 } else {
                     CommonUtil.showPromptDialog(instance, getResources().getString(R.string.prompt), json);
+                    // The reason box stays on screen for state 2, so the cursor goes back to it
+                    // for a corrected resend.
+                    if (applyStateFriend == 2)
+                        etAddReason.requestFocus();
                 }
                 return false;
             }
